The action log views can narrow events to one login name and one computer only. The `user` and `resourceID` request parameters each take a single value. A screen that wants the events of a few administrators, or of a handful of selected computers, has to ask once per value and merge the results itself.

Both parameters should also accept a comma-separated list, such as `user=admin,helpdesk` or `resourceID=301,302`, and show the events matching any listed value. A single value must filter exactly as it does today. `all` or an empty user value must still mean everyone.

Today `setCriteria` reads the `user` parameter, and if it is given and not "all" it adds an EQUAL criterion on `EventLog.LOGON_USER_NAME`. The trailing `false` makes that comparison case-insensitive. For `resourceID` it parses the trimmed value with `Long.valueOf`, inner-joins `ResourceEventLogRel` on `EVENT_LOG_ID`, and adds an EQUAL criterion on `RESOURCE_ID`. Both filters take exactly one value.

A request like `user=admin,helpdesk` becomes a case-insensitive match on the literal string "admin,helpdesk", which no login name has. The result is an empty table. `resourceID=301,302` fails in `Long.valueOf`. The `RuntimeException` handler then logs a warning and drops every filter of the request, so the view falls back to unfiltered events. Neither outcome is what the caller meant.

I want both parameters to be read as comma-separated lists. I will split on commas, trim each part, drop empty parts and drop repeats, keeping first-seen order. When one value remains, I build exactly the EQUAL criterion used today. When several remain, I use `QueryConstants.IN` on the same column: a `String[]` with the same case-insensitive flag for users, and a `Long[]` for resources. Keeping EQUAL for the single case leaves every existing request producing the same query. It also avoids relying on how the query layer renders a one-element IN.

For users, "all" anywhere in the list still means no user filter. Matching "all" against any element, case-insensitively, keeps today's meaning of the word. For resources, every part is parsed before the join is added, as today. A bad number therefore still throws before `addJoin`, and the existing handler still discards all filters. I do not add new error handling there.

I considered other ways to express several values. Repeated parameters read with `getParameterValues` are one option. A separate parameter name for lists is another. The file already reads every filter as one string through `getParameter`, and a comma-separated string fits links and view parameters that carry one string per name. Repeated parameters would also change what a plain `getParameter` call means for existing links.

A few edge cases need care. Trimming now applies to the user value. " admin " used to be compared with its spaces and is now compared as "admin"; login names with surrounding spaces are unlikely. A user value of only commas now yields no filter, where before it matched the literal string. Login names containing commas can no longer be asked for, which I accept. On the resource side an event is probably tied to a single computer in `ResourceEventLogRel`. If so, the IN over the inner join does not repeat rows; that still has to be checked against the table's use. The subclass that extends this action calls `super.setCriteria` and inherits the new behaviour without changes.

Two examples show the difference. For `user=admin,HelpDesk&resourceID=301`, the present code compares the login name with "admin,HelpDesk" and finds nothing, then adds RESOURCE_ID EQUAL 301. The new code adds LOGON_USER_NAME IN ("admin", "HelpDesk"), case-insensitive, and the same RESOURCE_ID EQUAL 301. For `resourceID= 301 , 302,301`, the present code throws `NumberFormatException` and shows everything. The new code adds RESOURCE_ID IN (301, 302).

The class comment has to describe the list form and the unchanged meaning of "all". The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down several things: a single user or resource yields the same EQUAL criterion as before; a list yields IN with trimmed, de-duplicated values; "All" inside a user list removes the user filter; and a non-numeric resource part leaves the view without the request's filters.

@@ -8,6 +8,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,9 +17,10 @@
 
 /**
  * The action log (event viewer) views: the request's common filters on the events (EventLog),
- * added to the criteria the view already holds. user: events logged by that login name ("all" or
- * empty: everyone's); startDate and endDate: the days from one to the other (in the event viewer's
- * date format), else days: the last that many days; resourceID: events about that computer
+ * added to the criteria the view already holds. user: events logged by that login name, or by any
+ * of a comma-separated list of them ("all" among them or empty: everyone's); startDate and endDate:
+ * the days from one to the other (in the event viewer's date format), else days: the last that
+ * many days; resourceID: events about that computer, or any of a comma-separated list of them
  * (ResourceEventLogRel). Then the view's search.
  */
 public class EventViewerTRAction extends DMViewRetrieverAction {
@@ -31,9 +34,14 @@
         HttpServletRequest request = viewCtx.getRequest();
         Criteria criteria = null;
         try {
-            String user = request.getParameter("user");
-            if (isGiven(user) && !"all".equalsIgnoreCase(user)) {
-                criteria = and(criteria, new Criteria(Column.getColumn("EventLog", "LOGON_USER_NAME"), user, QueryConstants.EQUAL, false));
+            List<String> users = splitList(request.getParameter("user"));
+            if (!users.isEmpty() && !containsIgnoreCase(users, "all")) {
+                Column userColumn = Column.getColumn("EventLog", "LOGON_USER_NAME");
+                if (users.size() == 1) {
+                    criteria = and(criteria, new Criteria(userColumn, users.get(0), QueryConstants.EQUAL, false));
+                } else {
+                    criteria = and(criteria, new Criteria(userColumn, users.toArray(new String[0]), QueryConstants.IN, false));
+                }
             }
             String startDate = request.getParameter("startDate");
             String endDate = request.getParameter("endDate");
@@ -44,11 +52,19 @@
                 long from = System.currentTimeMillis() - Long.parseLong(days.trim()) * DAY_MILLIS;
                 criteria = and(criteria, new Criteria(Column.getColumn("EventLog", "EVENT_TIMESTAMP"), from, QueryConstants.GREATER_EQUAL));
             }
-            String resourceID = request.getParameter("resourceID");
-            if (isGiven(resourceID)) {
-                Long resource = Long.valueOf(resourceID.trim());
+            List<String> resourceIDs = splitList(request.getParameter("resourceID"));
+            if (!resourceIDs.isEmpty()) {
+                Long[] resources = new Long[resourceIDs.size()];
+                for (int i = 0; i < resources.length; i++) {
+                    resources[i] = Long.valueOf(resourceIDs.get(i));
+                }
                 selectQuery.addJoin(new Join("EventLog", "ResourceEventLogRel", new String[]{"EVENT_LOG_ID"}, new String[]{"EVENT_LOG_ID"}, Join.INNER_JOIN));
-                criteria = and(criteria, new Criteria(Column.getColumn("ResourceEventLogRel", "RESOURCE_ID"), resource, QueryConstants.EQUAL));
+                Column resourceColumn = Column.getColumn("ResourceEventLogRel", "RESOURCE_ID");
+                if (resources.length == 1) {
+                    criteria = and(criteria, new Criteria(resourceColumn, resources[0], QueryConstants.EQUAL));
+                } else {
+                    criteria = and(criteria, new Criteria(resourceColumn, resources, QueryConstants.IN));
+                }
             }
         } catch (RuntimeException ex) {
             LOGGER.log(Level.WARNING, "Event viewer filters of the request left out", ex);
@@ -64,6 +80,28 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    private static List<String> splitList(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Criteria and(Criteria first, Criteria second) {
         return first == null ? second : first.and(second);
     }
